The tracker can list every activity that is still alive, but it cannot say which of them are currently on screen. A stopped activity deep in the back stack looks the same as the one the user is looking at. Callers that want to show something need a list of just the activities that are started now, in start order, without changing what the existing list returns.

The tracker already sees the events that separate an activity on screen from one that merely exists. It gets onActivityStarted and onActivityStopped, but uses them only to push Foreground and to trigger recalc on the observable. Neither callback keeps the activity it was given. The only per-activity result a caller can read is livingActivities, whose elements carry no hint of whether they are started.

I want a second read-only list, fed by exactly those two callbacks. Narrowing livingActivities itself would change what present callers get, so it stays as it is. Tracking only the resumed activity is the other obvious choice. It is too narrow, though: in split screen, or under a translucent activity, an activity can be paused and still visible. Started is the state that matches "on screen" best, and both of its ends are already handled here.

Take main activity A, which opens B full screen. Today, once A has stopped, livingActivities gives A and B, and nothing tells them apart. With the new property, A is added when it starts, B is added when it starts, and A leaves when it stops, so startedActivities gives only B. If the user goes back, A starts again and is appended, then B stops and is taken out, which leaves A. For the short time both are started, the list is B, A, so its last element is always the one started most recently.

The entries are weak references, like the living ones, so the tracker never keeps an activity alive. The stop handler drops every entry that matches the stopped activity, and any whose activity has been collected, so dead entries do not pile up. Removing all matches also matters because track() registers another set of callbacks on each call: two sets would list an activity twice while it is started, but one stop still clears it. I add the entry after the shutdown check in onActivityStarted, so an activity started during shutdown is not listed, while a stop is honoured even then. The list is updated before notify and before recalc, so anything that reacts to the observable and reads the list sees the new state. An activity that started before track() ran is missing until its next start; that is probably harmless, since the object graph calls track() as soon as it constructs the tracker.

A test should drive the registered callbacks through start A, start B, stop A and expect only B, then restart A and expect it last. It should also check that a start during shutdown adds nothing, that a stop during shutdown still removes, that stopping an unknown activity is harmless, and that a list read earlier does not change afterwards, since each read builds a new one.

@@ -45,6 +45,23 @@
         }
 
     /**
+     * Holds an entry for each activity between its start and its stop. A restarted activity is
+     * appended again, so the entries are in the order of the latest start.
+     */
+    private val mStartedActivities = ArrayList<WeakReference<Activity>>()
+
+    /**
+     * The activities that are started right now, with the most recently started one last. This
+     * includes activities that are paused but still visible, for example in split screen, and
+     * leaves out those that are stopped in the back stack.
+     *
+     * Activities started while the application is shutting down are not included. Each read
+     * builds a new list.
+     */
+    val startedActivities: List<Activity>
+        get() = mStartedActivities.mapNotNull { it.get() }
+
+    /**
      * Each call registers another set of callbacks, so calling it twice would add every created
      * activity twice.
      */
@@ -70,6 +87,8 @@
                     return
                 }
 
+                // Added before notifying, so observers that read startedActivities already see it.
+                mStartedActivities.add(WeakReference(activity))
                 backgroundOrForegroundObservable.notify(BackgroundOrForegroundState.Foreground);
             }
 
@@ -90,6 +109,14 @@
 
             override fun onActivityStopped(activity: Activity) {
                 Log.d("LivingActivitiesTracker", "onActivityStopped: $activity")
+
+                // Handled during shutdown too. Entries whose activity was already collected are
+                // dropped along the way.
+                mStartedActivities.removeAll {
+                    val startedActivity = it.get()
+                    startedActivity == null || startedActivity == activity
+                }
+
                 // Unlike start and resume, stop reports no state itself and leaves recalc to work
                 // out the current one.
                 backgroundOrForegroundObservable.recalc()
